Leaving the "no released product info" screen always sends the user to home, even when they came from a list of discovered devices and only want to pick another one. Let whoever opens this screen ask for back to return to the previous screen instead, so the user can carry on from there. Screens that open it the usual way must still end up at home.

The back override has a single path today: it navigates to "/common/home" and then calls super.back(). Nothing about how the screen was opened is consulted, so every exit through back lands on home. That suits a user whose only device turned out to be unsupported. It is awkward when the screen is opened from somewhere that still has useful content. SmartConfigDeviceListActivity opens this screen, and going by its name it probably shows several devices, so one unreleased product throws the user out of the whole list.

The opener is the one that knows whether returning makes sense, so the choice belongs in the launching intent. I keep home as the default and add a boolean extra, which back reads when it runs. Dropping the home navigation for everyone would be shorter, but it would change what both existing openers get, and one of them may depend on ending at home. Guessing from the calling activity inside this class would tie it to particular screens, which is worse. A static method that builds the intent lets the extra key stay private, and it makes the choice an explicit argument that an opener cannot misspell.

Take the two ways in. FindDeviceAddActivity starts the screen with a plain Intent carrying no extras. Under the present code back goes to "/common/home" and then to super.back(). Under the new code getBooleanExtra finds no value, yields false, and the same two calls happen in the same order. Now take an intent built with returnToCaller set to true. The present code has no notion of that and would go home regardless. The new code skips the navigation and only runs super.back(), which probably finishes this activity and reveals whatever lies beneath it. Passing false behaves just like the plain Intent.

Reading the extra inside back, instead of copying it into a field, means there is no extra state to restore: the launching intent is kept when the activity is recreated after a rotation, so the choice survives. One limit is worth stating in the method's comment: an opener that finishes itself right after starting this screen will not be there to return to, and the user will see the screen below it. Whether either current opener does that still has to be checked before it is switched over. I leave both openers alone, since opting in is their decision. The class description also says that back always routes to home, which stops being true, so it needs correcting, as does the remark inside back.

A test should pin three cases: a plain Intent still triggers the home route before the base handling, an intent built with false does the same, and one built with true never triggers the home route yet still reaches the base handling. The plain Intent case matters most, because that is how the screen is opened now.

@@ -3,11 +3,14 @@
  * texts and an optional contact link. onCreate sets the layout and title bar, then wires the
  * contact text. That text is shown only when AppFunctionConfigs.supportFae is true, and tapping it
  * routes to "/common/support". Leaving through back routes to "/common/home" before the base class
- * handles the back action.
+ * handles the back action, unless the opener asked to return to the previous screen, in which case
+ * only the base class handling runs.
  */
 package cn.com.broadlink.unify.app.product.view.activity;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,23 @@
 import cn.com.broadlink.unify.libs.multi_language.annotation.BLViewInject;
 
 public class ProductInfoNotReleaseActivity extends TitleActivity {
+
+    /** Boolean extra: true when back should return to the previous screen instead of home. */
+    private static final String EXTRA_RETURN_TO_CALLER = "extra_return_to_caller";
+
+    /**
+     * Builds the intent that opens this screen. A plain intent without extras behaves as if
+     * returnToCaller were false.
+     *
+     * @param context        context used to start the screen
+     * @param returnToCaller true to go back to the previous screen, false to go to home. The opener
+     *                       must not finish itself if it wants to be returned to.
+     */
+    public static Intent newIntent(Context context, boolean returnToCaller) {
+        Intent intent = new Intent(context, ProductInfoNotReleaseActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+        return intent;
+    }
 
     /**
      * Contact-service link; its visibility follows AppFunctionConfigs.supportFae, so it is GONE
@@ -62,9 +82,12 @@
 
     @Override
     public void back() {
-        // Opens the home route first, then lets TitleActivity run its own back handling, so
-        // closing this screen also navigates to home.
-        ARouter.getInstance().build("/common/home").navigation();
+        // By default opens the home route first, then lets TitleActivity run its own back handling,
+        // so closing this screen also navigates to home. When the opener asked to be returned to,
+        // only the TitleActivity handling runs.
+        if (!getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            ARouter.getInstance().build("/common/home").navigation();
+        }
         super.back();
     }
 }
